When a paragraph in the awesome paragraph list gets new content but keeps its title, the list treats it as a different paragraph. The old row is removed and a new one is inserted, so the user sees a row vanish and another appear where only the text has changed. Such a paragraph should keep its row: the lines should change in place, with no cross-fade of the whole row, and the title should be left alone. Paragraphs whose titles differ should still count as different items, and newly bound rows should show what they show today.

The cause is in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that DiffUtil asks always get the same answer. The first should ask whether two objects stand for the same paragraph, and the second whether that paragraph still looks the same. With identical answers, the state "same paragraph, changed text" cannot occur, and an update can only be reported as a removal plus an insertion.

Take an old item with title "Summer" and content "a\nb", and a new item with title "Summer" and content "a\nb\nc". Under the present lines `areItemsTheSame` returns false, because the two objects are not equal. DiffUtil therefore never pairs them, one row goes away and another comes in, and the default animations play for both. If the changed row is the one that holds the scroll position, the list can also lose its anchor.

Identity needs something that survives a change of content. The fields this adapter works with are `title` and `content`, and `content` is exactly what changes, so `title` is the natural key. `AwesomeParagraph` may carry some kind of id as well, but that still has to be checked, and I do not want to rest the fix on a guess. If a dedicated key turns out to exist, switching to it later is a change to a single comparison.

Titles may not be unique, so I have to consider two paragraphs that are both called "Summer". DiffUtil does not require unique identities to produce a correct list. It may pair an old "Summer" with either new one, but `areContentsTheSame` still compares the full objects, so a pair with different text is reported as changed and gets bound again. The worst result is that a row is updated where a move would have been neater. No row ends up with the wrong lines.

`areContentsTheSame` can stay as it is. It is only asked about items that already match by title, and full equality is the cautious answer there. If some field that the row never displays differs, the row is bound once more than necessary, which is harmless. Narrowing that comparison to `content` would save little and would hide any future field that the row starts to show.

Fixing identity alone is not quite enough. A change reported without a payload makes the default item animator use two holders and cross-fade between them, so the whole row, title included, still blinks. When a payload is present, the animator reuses the existing holder. I therefore return a marker, `CONTENT_CHANGED`, from `getChangePayload`. That method is only called for items whose titles match and whose contents differ, so the marker always means that the title on screen is still right and only the lines need redrawing.

The marker carries no text on purpose. RecyclerView can collect several payloads for one row before it binds, and a payload holding the new lines could be out of date by then. The bind reads the current item through `getItem(position)` instead, so two quick updates to the same paragraph end with the latest content whichever markers are in the list.

The payload version of `onBindViewHolder` has to be strict about what it accepts. The Paging library attaches payloads of its own in some cases, for instance when a placeholder turns into a loaded item, and such a row does not have the right title yet. So the short path is taken only when the list is non-empty and every entry is `CONTENT_CHANGED`. An empty list, or a list such as `CONTENT_CHANGED` together with a foreign object, goes to `super`, which ends in the ordinary two-argument bind that sets both title and lines. If I merely checked whether the marker was present, the mixed case would leave a stale title behind.

Both binds now need the loop that clears the container and inflates one `ParagraphTextView` per line, so I move it into `ParagraphViewHolder` as `showLines`. The holder owns the binding, which makes it a better home than a second copy of the loop in the adapter. The splitting is unchanged: "first\nsecond" gives two line views, and empty content still gives a single empty one. The full bind sets the title and then calls `showLines`, so a freshly bound row looks as it does now.

I considered updating the existing line views one by one instead of clearing the container. That would depend on `setParagraphText` fully replacing whatever a view displayed before, which is probably true but needs checking in that widget. Rebuilding the lines inside a row that stays put already removes the visible jump, so the extra bookkeeping does not earn its place here.

For the "Summer" example, the new lines give true from `areItemsTheSame`, false from `areContentsTheSame`, and the marker from `getChangePayload`. The holder stays, its title view is not touched, and its container goes from two line views to three. If the title changes from "Summer" to "Autumn", `areItemsTheSame` returns false and the row is replaced, just as today. `AwesomeParagraphListFragment` constructs the adapter without arguments and adds a load state listener, and neither of those is affected. Anything that observes adapter data will see a change notification where it used to see a removal and an insertion.

A test should submit one paragraph, submit it again with the same title and different content, and assert through an adapter data observer that a single item change arrives and no removal or insertion. A second case should change the title and expect the replacement. A third should bind a holder with a list that mixes the marker with another object and check that the title is set, since that is the branch that would be easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows paged AwesomeParagraph items in a RecyclerView, each row holding a title plus one inflated
  * ParagraphTextView per line of content. The Paging library supplies items and compares them with
- * DIFF_CALLBACK. onCreateViewHolder inflates a row, ParagraphViewHolder resolves its binding, and
- * onBindViewHolder rebuilds the row's line views from scratch on every bind.
+ * DIFF_CALLBACK, which matches them by title so that changed content updates the row in place.
+ * onCreateViewHolder inflates a row, ParagraphViewHolder resolves its binding, and every bind
+ * rebuilds the row's line views from scratch.
  */
 package app.composition
 
@@ -31,23 +32,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val paragraphViewHolder = holder as ParagraphViewHolder
         getItem(position)?.run {
-            paragraphViewHolder.binding.run {
-                textView.text = title
-                (view as ViewGroup).removeAllViews()
-                // Each line gets its own view: content "first\nsecond" yields two views. Empty
-                // content still yields one empty view, because split returns a single empty
-                // string.
-                content.split("\n").forEach {
-                    val text = LayoutInflater.from(view.context)
-                        .inflate(
-                            R.layout.composition_awesome_sentence_text,
-                            view as ViewGroup,
-                            false
-                        ) as ParagraphTextView
-                    text.setParagraphText(it)
-                    (view as ViewGroup).addView(text)
-                }
-            }
+            paragraphViewHolder.binding.textView.text = title
+            paragraphViewHolder.showLines(this)
+        }
+    }
+
+    /**
+     * A row whose paragraph kept its title only gets new lines. Any other payload, including one
+     * that the Paging library attaches itself, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CONTENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.run { (holder as ParagraphViewHolder).showLines(this) }
         }
     }
 
@@ -81,18 +83,36 @@
             }
             binding = TextHolderBinding(itemView as LinearLayout, container, titleText, 0)
         }
+
+        /** Replaces the row's line views and leaves the title alone. */
+        fun showLines(paragraph: AwesomeParagraph) {
+            val container = binding.view as ViewGroup
+            container.removeAllViews()
+            // Each line gets its own view: content "first\nsecond" yields two views. Empty
+            // content still yields one empty view, because split returns a single empty string.
+            paragraph.content.split("\n").forEach {
+                val text = LayoutInflater.from(container.context)
+                    .inflate(R.layout.composition_awesome_sentence_text, container, false)
+                    as ParagraphTextView
+                text.setParagraphText(it)
+                container.addView(text)
+            }
+        }
     }
 
     private companion object {
+        const val CONTENT_CHANGED = "contentChanged"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AwesomeParagraph> =
             object : DiffUtil.ItemCallback<AwesomeParagraph>() {
-                // Identity and contents both rely on equals, so an item whose fields change is
-                // treated as a different item rather than an updated one.
+                // The title identifies a paragraph, so new content under the same title is an
+                // update of that item. Contents rely on equals, which also keeps paragraphs that
+                // share a title correct: a pair with different text is bound again.
                 override fun areItemsTheSame(
                     oldItem: AwesomeParagraph,
                     newItem: AwesomeParagraph
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.title == newItem.title
                 }
 
                 override fun areContentsTheSame(
@@ -101,6 +121,15 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // Only asked when the titles match, so at most the lines need redrawing. A
+                // payload also lets the item animator keep the holder instead of cross-fading.
+                override fun getChangePayload(
+                    oldItem: AwesomeParagraph,
+                    newItem: AwesomeParagraph
+                ): Any {
+                    return CONTENT_CHANGED
+                }
             }
     }
 }
